A project's begin and end dates are kept only as free text. Anything that wants to order projects by when they started, tell whether a project is still running, or show how long it lasted has to do its own parsing, or falls back to comparing the strings. Text comparison gives wrong answers for dates like "2015-3" against "2015-10". The record should be able to read its own period as real dates, in a date pattern the caller chooses. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

Today the record keeps begindate and enddate as plain Strings next to a dozen other text fields. Each has one getter and one setter, with no checks. The field comment already warns that no format or ordering is enforced, so sorting or comparing them works only as text comparison. That is the gap. Every screen that lists projects, and the adapter that takes a List of UserProject is the likely one, has to decide on its own how to read those strings. A natural order such as "most recent project first" cannot be had from the bean at all.

The cost of text comparison shows up quickly. Take two projects with begindate "2015-3" and "2015-10". String ordering compares '3' with '1' at the sixth character and puts "2015-10" first, which is wrong as a date order. A project whose enddate is empty or null is almost certainly an ongoing one. Nothing in the record says so, and a caller computing a length of time would have to special-case it.

I do not know for sure what format the server sends. The fields are filled by the JSON list parse, and no pattern appears anywhere in these lines. So the pattern should come from the caller rather than be fixed inside the bean. Every new reader takes a SimpleDateFormat pattern string. A private static parseDate helper does the work once. It returns null for a null or blank text, for a null pattern, and for text that does not match. It sets the format to non-lenient so that a month 13 is rejected instead of rolled over. DateFormat.parse(String) still accepts text that carries extra characters after the match. With pattern "yyyy-MM", a stored "2015-03-10" therefore reads as March 2015. For this use I think that is acceptable, and even helpful. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller error and I leave it uncaught.

On top of that helper come parseBegindate and parseEnddate, each a thin wrapper. There is also openEnded, which is true when enddate is null or trims to empty. durationMonths counts whole calendar months from begin to end. When the project is open ended it counts up to a now the caller passes in, so the result is testable and does not depend on the clock. It returns -1 when the begin cannot be read, when an end is set but cannot be read, when now is null for an open-ended project, or when the end lies before the begin. I count calendar months as year difference times twelve plus the Calendar.MONTH difference. So a begin and end in the same month give 0. That matches how a résumé-style period is usually described, and it avoids fractional answers.

For ordering I add a static byBegindate(pattern) that returns a Comparator<UserProject>. It puts earlier begin dates first. Records whose begindate cannot be read compare equal to each other and sort after every readable one. With Collections.sort, which is stable, they keep their incoming order. The comparator is an anonymous class, not a lambda, so it fits whatever Java level the Android build targets. The pattern parameter is final so the inner class can capture it.

The naming matters more than it first seems. The list is filled by a JSON array parse that maps fields through bean accessors, and the existing comment on getUid already shows that accessor names decide the property names. If I added getBeginDateAsDate or isOngoing, introspection would see new properties. Any serialization of the bean back to JSON would then start emitting extra keys, and a mapper might try to match them. So none of the new public methods start with get, set or is. parseBegindate, parseEnddate, openEnded, durationMonths and byBegindate are all invisible to bean mapping. Deserialization only looks for setters, and none are added, so the parse that fills the list keeps doing exactly what it does now.

I considered two alternatives. One is to change begindate and enddate to Date fields. That would break the setters the JSON parse calls with strings, and change what every getter returns, so it is out. The other is a fixed pattern constant inside the class. I have no evidence for which pattern is right, and a wrong guess would silently turn every date into null. A caller-supplied pattern costs one argument and avoids that.

Nothing is cached. Each call parses afresh, so a setter call is always reflected on the next read. That also means no extra field appears, which keeps the data carried by the record unchanged. The comparator parses on every comparison. For the size of a project list on one user's profile that is negligible. It is simpler than precomputing keys and then having to keep them in sync with the setters.

There is one side effect I have to be honest about in the header comment. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the computed value just as a field change would. The header currently says only that "any field change" alters it. I widen that to field or method changes so the warning stays true. I do not add an explicit serialVersionUID. Picking a value now would itself differ from whatever older copies carry, and it is a separate decision from this feature. The header also gains a sentence saying the period can be read as dates through helpers while the stored fields stay text.

The field comment on begindate and enddate needs the same care. It still holds that the strings themselves enforce nothing. I keep that, name the new readers, and note why their names avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean-style names and leak new properties into the JSON.

The imports grow by five standard library types: ParseException, SimpleDateFormat, Calendar, Comparator and Date, which makes five lines. No third-party library is touched in this class.

Here is a worked example with pattern "yyyy-MM", begindate "2014-11" and enddate "2015-02". Today the only thing a caller can do is compare the strings. durationMonths now gives (2015 − 2014) × 12 + 1 − 10 = 3, because Calendar.MONTH is 10 for November and 1 for February. openEnded gives false. In a second case, begindate "2015-3" and "2015-10" with pattern "yyyy-M" sort the wrong way as text. Under byBegindate they sort as March before October. If enddate is "" and now falls in June 2015, a begindate of "2015-03" gives openEnded true and a duration of 3. Passing a null now gives -1.

A test should pin down several things. It should check the calendar-month count across a year boundary, and that a same-month begin and end gives 0. It should check -1 for an unreadable begin, for an end before the begin, and for an open end with a null now. It should check that non-lenient parsing rejects "2015-13", that blank and null enddate both count as open ended, and that byBegindate places unreadable begindates last while keeping their order. It is also worth asserting that a record filled through the setters still reads back the same strings from every existing getter, since none of them change.

@@ -1,12 +1,18 @@
 /*
  * Carries one record of ids, a count and many text fields as plain mutable state, with one getter
- * and setter each and no checks. Strings read null and numbers 0 until set. No serialVersionUID is
- * declared, so any field change alters the computed version and older serialized copies stop
- * reading back.
+ * and setter each and no checks. Strings read null and numbers 0 until set. The project period can
+ * also be read as dates through helpers that take the date pattern from the caller; the stored
+ * fields stay plain text. No serialVersionUID is declared, so any field or method change alters the
+ * computed version and older serialized copies stop reading back.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class UserProject implements Serializable {
 
@@ -18,7 +24,9 @@
 	private int projID, prjhcount, appProjID;
 	/**
 	 * begindate and enddate are plain Strings with no format or ordering enforced, so comparing or
-	 * sorting them works only as text comparison.
+	 * sorting them directly works only as text comparison. parseBegindate, parseEnddate,
+	 * durationMonths and byBegindate read them as dates in a pattern the caller names. The helper
+	 * names avoid the get and is prefixes so bean and JSON mapping see no new properties.
 	 */
 	private String projName, begindate, enddate, userDuty, corpname,  skill, softenv, hardenv, uname, devtool, userrole, projDesc;
 
@@ -30,6 +38,14 @@
 		return begindate;
 	}
 
+	/**
+	 * Reads begindate as a date in the given SimpleDateFormat pattern. Returns null when begindate
+	 * is null or blank, when the pattern is null, or when the text does not match the pattern.
+	 */
+	public Date parseBegindate(String pattern) {
+		return parseDate(begindate, pattern);
+	}
+
 	public long getCorpid() {
 		return corpid;
 	}
@@ -46,6 +62,21 @@
 		return enddate;
 	}
 
+	/**
+	 * Reads enddate as a date in the given SimpleDateFormat pattern, with the same null results as
+	 * parseBegindate.
+	 */
+	public Date parseEnddate(String pattern) {
+		return parseDate(enddate, pattern);
+	}
+
+	/**
+	 * True when enddate is null or blank, which is read as a project that has not ended yet.
+	 */
+	public boolean openEnded() {
+		return enddate == null || enddate.trim().length() == 0;
+	}
+
 	public String getHardenv() {
 		return hardenv;
 	}
@@ -94,6 +125,34 @@
 		return userrole;
 	}
 
+	/**
+	 * Counts whole calendar months from begindate to enddate, or to now when the project is open
+	 * ended. A begin and end in the same month give 0. Returns -1 when begindate cannot be read,
+	 * when enddate is set but cannot be read, when now is null for an open ended project, or when
+	 * the end lies before the begin.
+	 */
+	public int durationMonths(String pattern, Date now) {
+		Date begin = parseBegindate(pattern);
+		if (begin == null) {
+			return -1;
+		}
+		Date end;
+		if (openEnded()) {
+			end = now;
+		} else {
+			end = parseEnddate(pattern);
+		}
+		if (end == null || end.before(begin)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(begin);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
 	public void setAppProjID(int appProjID) {
 		this.appProjID = appProjID;
 	}
@@ -161,4 +220,38 @@
 	public void setUserrole(String userrole) {
 		this.userrole = userrole;
 	}
+
+	/**
+	 * Orders projects by begindate read in the given pattern, earliest first. Projects whose
+	 * begindate cannot be read compare equal to each other and sort after all others.
+	 */
+	public static Comparator<UserProject> byBegindate(final String pattern) {
+		return new Comparator<UserProject>() {
+			@Override
+			public int compare(UserProject a, UserProject b) {
+				Date da = a.parseBegindate(pattern);
+				Date db = b.parseBegindate(pattern);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		};
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0 || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
